When the user taps Save, the save options dialog does not hand over the exact quality they picked. It reads the quality name back out of the button text and looks it up by name. If two resolutions share a name, the last one in the list wins, even when the user picked the first. A name that is null or contains the four-space separator never matches, so the save fails. A SaveInfo from an earlier tap can also carry an old resolution into a later one. The dialog should remember the picked entry and format directly and report exactly those.

Today the dialog keeps no selection state of its own. The quality button shows the quality name and the resolution joined by four spaces. The format button shows the chosen format string. When Save is tapped, the handler reads the quality button text and splits it on that separator. It takes the first part as the quality name and scans the whole resolution list for entries whose getQuality() equals that name. Every match overwrites the previous one, so the last matching entry becomes the resolution in SaveInfo. The format is whatever text the format button currently shows.

That round trip through the text loses information in several ways. Take a list of ("HD", "1920x1080"), ("HD", "1280x720") and ("SD", "640x480"). If the user picks the first row, the button reads "HD    1920x1080". On Save the name "HD" matches index 0 and then index 1, and the callback receives 1280x720. The user asked for 1920x1080, so the dialog silently saves at the wrong size.

The name itself can also defeat the lookup. If a Resolution has a null quality, the button text becomes "null    1920x1080" and the parsed name is the string "null". That never equals a null getQuality(), so nothing matches. On a first tap the handler then calls onFailed. A quality name with four spaces inside it breaks the split the same way. In both cases the entry can never be saved, although it is shown and selectable.

The third weakness is the SaveInfo field. It is created on the first Save tap and reused afterwards, and setResolution is only called on a match. So a later tap whose name finds nothing still reports the resolution from an earlier tap instead of failing. This can happen because show() can be called again on the same instance, and the dialog is reused.

The cause of all three is the same: the choice exists only as display text. I want the class to remember what was picked as an index into the resolution list plus the picked format string. The buttons then only display that state. Save reads the state, never the text. This also makes the class comment, which says the choice lives only in the two button texts, untrue, so I will rewrite that comment too.

I considered keeping the text parsing and only changing the lookup to stop at the first match. That fixes neither the case where the user picks the second of two equal names nor the null-name case. Storing a Resolution reference instead of an index is possible too. An index, however, lets Save bound-check against the list it actually holds, which keeps Save from reading past the end if the caller's list shrinks after construction.

Concretely, there will be a selectedQualityIndex field and a selectedFormat field. Small helpers will record a pick and update the matching button together, so state and display cannot drift apart. One helper builds the label text, using a named constant for the four-space separator instead of repeating the literal. createDialog resets the index to 0, selects the first resolution, and selects defaultFormat. That gives the same initial button texts as today and re-initialises the state whenever a dialog is built, in line with how notShowAgain is already reset there.

The three quality rows currently carry near-identical anonymous listeners. They become one listener factory that takes the row index and applies the existing size check to every row, including index 0. The original row never needed that check, because createDialog rejects an empty list, but a uniform check costs nothing. The rows still close the popup after a tap, and the label filling for exactly three entries stays as it is. The two format rows get the same treatment. The format factory keeps today's plain null check on formats, so an array with fewer than two entries still fails at the same point; I am not adding a length guard that would quietly change that.

The Save handler builds a fresh SaveInfo on every tap. It sets the resolution at selectedQualityIndex when that index lies inside the list, and sets the format from selectedFormat. The failure rule stays the same: an empty format or a null resolution calls onFailed, otherwise onSave is called with notShowAgain. The dialog reference inside the handler is still the field set by the constructor, and dismissing still runs the listener that drops the popups. Because SaveInfo is now per tap, the SaveInfo field goes away. It is private, so no caller can rely on it.

Worked through, the duplicate-name example now behaves as the user expects. Picking the first row sets the index to 0, the button still reads "HD    1920x1080", and Save hands over the 1920x1080 entry. Picking the second row gives index 1 and 1280x720, which matches the old outcome only by coincidence. For the null-name entry, picking it sets its index, and Save calls onSave with that Resolution instead of onFailed.

Some edge cases keep their current behaviour. If defaultFormat is null or empty, the old code read an empty button text and failed; the new code reads a null or empty selectedFormat and TextUtils.isEmpty still sends it to onFailed. A null element in the list still throws when its label is built, exactly as the old click handler and initial setText did. The existing caller builds the dialog with ".jpg" as the default format and a resolution list, then calls show(). Nothing in that call changes, and the initial display is identical.

A few comments become false and need mending. The remark in the quality popup about the separator having to match the split in Save no longer applies. The note that index 0 needs no size check because the list is non-empty changes, since all rows now check. The format popup comment should say that a row picks the format and shows it, rather than only writing it into the button. The constructor comment and the one on the dialog field inside Save stay true.

A test should pin down the duplicate-name case: with two entries named "HD", picking the first must deliver the first Resolution to onSave. It should also cover a quality name containing the separator and a null quality name, both of which must now reach onSave. After picking the second format row, SaveInfo must carry formats[1]. A null default format must still produce onFailed. Finally, two Save taps on a re-shown dialog must each deliver their own SaveInfo instance, so nothing from the first tap leaks into the second.

@@ -4,8 +4,9 @@
  * show again" flag to SaveCallback. The constructor builds the dialog at once; on invalid input it
  * calls onFailed and leaves the dialog null, so a later show() reports failure again. The quality
  * and format dropdowns are created lazily on the first button tap and dropped when the dialog is
- * dismissed. The current choice lives only in the two button texts, and the quality text "name
- * resolution" is split back apart on Save.
+ * dismissed. The current choice is kept as the index of the picked resolution and the picked
+ * format string; the two button texts only display it, so Save hands over exactly the entry that
+ * was picked.
  */
 package com.base.common.save;
 
@@ -46,6 +47,11 @@
      * list has exactly this many entries.
      */
     private final int qualityCount = 3;
+    /**
+     * Separates the quality name from the resolution in the quality button text; it is used only
+     * for display.
+     */
+    private static final String QUALITY_SEPARATOR = "    ";
     private final int formatCount = 2; // 支持jpg、png格式
     private String defaultFormat; // 默认格式
     private String filePath; // 保存文件路径
@@ -60,10 +66,14 @@
     private boolean notShowAgain = false; // 是否不再显示弹窗，默认为否
     private AlertDialog dialog;
     /**
-     * Created on the first Save tap and reused by later taps, so a resolution set on an earlier
-     * tap stays when a later name finds no match.
-     */
-    private SaveInfo saveInfo; // 保存信息
+     * Index into the resolution list of the quality the user has picked; createDialog resets it
+     * to the first entry.
+     */
+    private int selectedQualityIndex = 0; // 选中的质量下标
+    /**
+     * Format the user has picked; createDialog resets it to defaultFormat.
+     */
+    private String selectedFormat; // 选中的格式
 
     /**
      * 构造方法
@@ -95,8 +105,8 @@
      * @param context 上下文
      */
     private void createFormatPopup(final Context context, final String[] formats) {
-        // Each row writes formats[0] or formats[1] into the format button, so the string array
-        // needs at least two entries.
+        // Each row picks formats[0] or formats[1] as the format and shows it on the format button,
+        // so the string array needs at least two entries.
         formatPopup = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.layout_save_format_options_popup_window, null);
@@ -107,28 +117,8 @@
         formatPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layerlist_save_option_popup_window_background));
         LinearLayout jpgFormatLayout = (LinearLayout) contentView.findViewById(R.id.ll_jpg_format);
         LinearLayout pngFormatLayout = (LinearLayout) contentView.findViewById(R.id.ll_png_format);
-        jpgFormatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (formats != null) {
-                    formatButton.setText(formats[0]);
-                }
-                if (formatPopup != null) {
-                    formatPopup.dismiss();
-                }
-            }
-        });
-        pngFormatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (formats != null) {
-                    formatButton.setText(formats[1]);
-                }
-                if (formatPopup != null) {
-                    formatPopup.dismiss();
-                }
-            }
-        });
+        jpgFormatLayout.setOnClickListener(formatRowListener(formats, 0));
+        pngFormatLayout.setOnClickListener(formatRowListener(formats, 1));
         // 拦截弹窗外部的触摸事件
         formatPopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -177,46 +167,11 @@
         LinearLayout originalLayout = (LinearLayout) contentView2.findViewById(R.id.ll_original);
         LinearLayout middleLayout = (LinearLayout) contentView2.findViewById(R.id.ll_middle);
         LinearLayout lowLayout = (LinearLayout) contentView2.findViewById(R.id.ll_low);
-        originalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // createDialog already rejected an empty list, so index 0 exists here; the other
-                // rows check the size first.
-                if (resolutions != null) {
-                    Resolution quality = resolutions.get(0);
-                    // The four-space separator must match the split in the Save handler, which
-                    // reads the quality name back from this text.
-                    qualityButton.setText(quality.getQuality() + "    " + quality.getResolution());
-                }
-                if (qualityPopup != null) {
-                    qualityPopup.dismiss();
-                }
-            }
-        });
-        middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resolutions != null && resolutions.size() > 1) {
-                    Resolution quality = resolutions.get(1);
-                    qualityButton.setText(quality.getQuality() + "    " + quality.getResolution());
-                }
-                if (qualityPopup != null) {
-                    qualityPopup.dismiss();
-                }
-            }
-        });
-        lowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resolutions != null && resolutions.size() > 2) {
-                    Resolution quality = resolutions.get(2);
-                    qualityButton.setText(quality.getQuality() + "    " + quality.getResolution());
-                }
-                if (qualityPopup != null) {
-                    qualityPopup.dismiss();
-                }
-            }
-        });
+        // Each row records its own index as the picked quality. Every row checks that its index
+        // exists, so with a shorter list the missing rows only close the popup.
+        originalLayout.setOnClickListener(qualityRowListener(resolutions, 0));
+        middleLayout.setOnClickListener(qualityRowListener(resolutions, 1));
+        lowLayout.setOnClickListener(qualityRowListener(resolutions, 2));
         // 点击弹窗外部时关闭弹窗
         qualityPopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -231,6 +186,74 @@
             }
         });
         Logger.log("SaveOptionsDialogUtils", "qualityPopupWindow创建成功");
+    }
+
+    /**
+     * 生成质量按钮的显示文字
+     * @param resolution 分辨率
+     * @return 例如 "HD    1920x1080"
+     */
+    private String qualityLabel(Resolution resolution) {
+        return resolution.getQuality() + QUALITY_SEPARATOR + resolution.getResolution();
+    }
+
+    /**
+     * 选中某个质量：记录下标并更新质量按钮文字
+     * @param resolutions 分辨率
+     * @param index       选中的下标
+     */
+    private void selectQuality(ArrayList<Resolution> resolutions, int index) {
+        selectedQualityIndex = index;
+        qualityButton.setText(qualityLabel(resolutions.get(index)));
+    }
+
+    /**
+     * 选中某个格式：记录格式并更新格式按钮文字
+     * @param format 格式
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        formatButton.setText(format);
+    }
+
+    /**
+     * 质量弹窗中某一行的点击事件
+     * @param resolutions 分辨率
+     * @param index       该行对应的下标
+     * @return 点击监听
+     */
+    private View.OnClickListener qualityRowListener(final ArrayList<Resolution> resolutions, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolutions != null && resolutions.size() > index) {
+                    selectQuality(resolutions, index);
+                }
+                if (qualityPopup != null) {
+                    qualityPopup.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * 格式弹窗中某一行的点击事件
+     * @param formats 格式
+     * @param index   该行对应的下标
+     * @return 点击监听
+     */
+    private View.OnClickListener formatRowListener(final String[] formats, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formats != null) {
+                    selectFormat(formats[index]);
+                }
+                if (formatPopup != null) {
+                    formatPopup.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -266,9 +289,9 @@
         saveButton.setText(R.string.Save);
 
         // The first resolution is the initial quality; the initial format is defaultFormat, which
-        // need not be one of the array's entries.
-        qualityButton.setText(resolutions.get(0).getQuality() + "    " + resolutions.get(0).getResolution());
-        formatButton.setText(defaultFormat);
+        // need not be one of the array's entries. Both are recorded as the current choice.
+        selectQuality(resolutions, 0);
+        selectFormat(defaultFormat);
         qualityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,23 +344,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qualityStr = qualityButton.getText().toString();
-                // For a button text "HD    1920x1080" the quality name is "HD".
-                String[] qualityStrArray = qualityStr.split("    ");
-                String qualityName = qualityStrArray[0];
-                String format = formatButton.getText().toString();
-                if (saveInfo == null) {
-                    saveInfo = new SaveInfo();
-                }
-                // Matches by quality name only; with duplicate names the last matching resolution
-                // wins.
-                for (int i = 0; i < resolutions.size(); i++) {
-                    Resolution resolution = resolutions.get(i);
-                    if (resolution != null && qualityName.equals(resolution.getQuality())) {
-                        saveInfo.setResolution(resolution);
-                    }
-                }
-                saveInfo.setFormat(format);
+                // The choice comes from the recorded index and format, not from the button texts,
+                // so each tap builds its own SaveInfo from exactly the entry that was picked.
+                SaveInfo saveInfo = new SaveInfo();
+                if (selectedQualityIndex >= 0 && selectedQualityIndex < resolutions.size()) {
+                    saveInfo.setResolution(resolutions.get(selectedQualityIndex));
+                }
+                saveInfo.setFormat(selectedFormat);
                 // This is the field set by the constructor, since the local declared further down
                 // is not yet in scope; dismissing also runs the dismiss listener that drops both
                 // popups.
@@ -345,10 +358,9 @@
                     dialog.dismiss();
                 }
                 if (callback != null) {
-                    // Fails when the format text is empty or no resolution has matched on this or
-                    // an earlier tap.
-                    if (saveInfo == null ||
-                            TextUtils.isEmpty(saveInfo.getFormat()) ||
+                    // Fails when the picked format is empty or the picked entry is null or no
+                    // longer in the list.
+                    if (TextUtils.isEmpty(saveInfo.getFormat()) ||
                             saveInfo.getResolution() == null) {
                         callback.onFailed();
                     } else {
